The layout callback places each anchored layer exactly where its alignment and its `widths` entry put it, with no way to shift the whole group. When a caller needs the layers moved by a fixed amount, for example to clear a header or to inset them from the leading edge, it has to pre-adjust every `widths` value and cannot touch the horizontal position at all, because that comes from the alignment policy. The layout mode should accept an optional horizontal and vertical shift that applies to every layer after alignment. Existing callers that pass no shift must get exactly the same placement as today.

In mode 0, `invoke` walks `anchoredParents` and computes one position per layer. The x coordinate comes from an alignment call. If the layer's parent data is a `CustomLayout` with a non-null `rawAnchorConfig`, its `alignment` resolves `item.clampedX` against `screenWidth` and the layout direction. Otherwise `offsetResolver.policy` does the same. The y coordinate is `widths[idx]` as it stands. Both values then go straight to `PlacementContext.place(pass, item, laneX, laneY)`.

So there is no point at which a caller can move the result. The y side can be faked by rewriting the `widths` array before the action is built, but that is clumsy, and it ties the caller's offset to whoever fills that array. The x side cannot be faked at all, because the alignment policy decides it. A caller who wants every layer nudged right by a few pixels would have to wrap or replace the policy, and would also lose the `CustomLayout` override path, which ignores `offsetResolver` entirely.

The natural fix is a constant shift, `offsetX` and `offsetY`, added to both coordinates after alignment. I want it applied after whichever alignment source wins, so it also works for layers whose parent carries a raw anchor config. Applying it before alignment, by adjusting `clampedX`, would feed a changed value into the policy. With a centering or end-aligned policy the shift could then be swallowed or scaled. A layout-level offset should mean "move the result by this much," so I add it last.

The class keeps its state in shared untyped fields, and I do not want to push two more ints through those. `index` already holds `screenWidth` in mode 0 and the focus index in mode 1, and `extra` holds `widths` in one mode and the wrapper in the other. Stuffing the offsets into, say, a boxed pair in one of those slots would make the casts in `invoke` even harder to follow. Instead I add two public final int fields, `offsetX` and `offsetY`, next to `mode`, and document that only mode 0 reads them. Every constructor has to assign them because they are final. The focus constructor sets both to 0, and the focus branch never looks at them.

For compatibility I keep the five-argument layout constructor with its exact signature. It delegates to a new seven-argument constructor that takes the two offsets at the end, passing 0 and 0. The new constructor does the assignments the old one did: mode 0, `second` for the parents, `third` for the resolver, `index` for the screen width, `first` for the context and `extra` for the widths. It also stores the offsets. Overload resolution stays unambiguous. The focus constructor has five parameters of different types, and the new one has seven. Anyone constructing the action today keeps compiling and keeps getting mode 0 or 1 as before.

Inside the mode 0 branch I copy the fields into locals named `shiftX` and `shiftY`, next to the other locals read from the fields, so the loop reads the same way it does now. The x computation splits into the aligned value, `alignedX`, and `laneX = alignedX + shiftX`. The y value becomes `widths[idx] + shiftY`. Nothing else in the loop moves. The `instanceof` check, the raw-config selection, the layout direction lookup and the call to `PlacementContext.place` stay as they are, and iteration order and the `Unit.INSTANCE` return do not change.

Here is an example. Say the chosen alignment returns 30 for the first layer and `widths[0]` is 12. Today the call is `place(pass, item, 30, 12)`. Built through the five-argument constructor, the new code computes 30 + 0 and 12 + 0 and makes the same call. Built with offsets 5 and -4, it calls `place(pass, item, 35, 8)`. A layer whose parent has a raw anchor config gets the same +5/-4 on top of whatever `raw.alignment.resolve` returns. That is the point of adding the shift after the ternary.

Several edge cases matter. Negative offsets are allowed and simply move layers up or to the left. I do not clamp the result against `screenWidth` or zero. The existing code does not clamp the alignment result either, and clamping would hide a caller's intent. The offset is also not mirrored for right-to-left layout. It is a raw coordinate shift, like `widths[idx]`, which is likewise not direction-aware. I say so in the field comment so nobody expects otherwise. Integer overflow is possible only with absurd offsets, and it behaves the same as any other int addition here. The requirement that `widths` has at least as many entries as `anchoredParents` is unchanged, and an empty `anchoredParents` still places nothing.

Several comments need updating so they stay true. The class comment says both constructors store their arguments in five untyped fields. That is still the case for the shared slots, but I add a sentence noting the separate offset fields that only layout mode reads. The loop comment says layer i takes its x from alignment and its y from `widths[i]`. It now needs "plus the layout offset." The comment above the ternary gets a line saying the offset is added after whichever source aligned the layer.

A test should pin three things down. First, with the five-argument constructor, every layer lands where it does today, for both the resolver path and the `CustomLayout` raw-config path. Second, with offsets such as 5 and -4, every layer moves by exactly that amount on both paths, including one whose parent data is not a `CustomLayout`. Third, an action built by the focus constructor reports both offsets as 0 and still returns `true`, the search result or null exactly as before. That third case guards against the new fields leaking into the focus branch.

I considered offering only a vertical offset, since y already comes from caller data. That would leave the horizontal case unsolved, and the horizontal case is the one callers cannot work around today. Taking both keeps the option symmetric, and it is still one small purpose: shifting the placed group.

@@ -3,7 +3,9 @@
  * built it: mode 0 places anchored layers during layout, and mode 1 runs a focus search. Both
  * constructors store their arguments in the same five untyped fields. invoke casts the fields back
  * according to mode, so a field's meaning depends on the mode. invoke's receiver must be a
- * PlacementContext in mode 0 and a PendingCheck in mode 1, or the cast fails.
+ * PlacementContext in mode 0 and a PendingCheck in mode 1, or the cast fails. Layout mode may also
+ * carry a fixed placement offset in offsetX and offsetY, which is added to every layer after
+ * alignment; the focus constructor leaves both at 0 and the focus branch never reads them.
  */
 package unnamed;
 
@@ -20,14 +22,33 @@
      * the focus branch.
      */
     public final byte mode;
+    /**
+     * Horizontal shift added to every layer's aligned x in layout mode. It is a raw coordinate
+     * shift and is not mirrored for the layout direction. Always 0 in focus mode.
+     */
+    public final int offsetX;
+    /**
+     * Vertical shift added to every layer's y in layout mode. Always 0 in focus mode.
+     */
+    public final int offsetY;
 
     public LayoutOrFocusAction(AnchoredLayer[] anchoredParents, OffsetResolver offsetResolver, int screenWidth, MeasureScope context, int[] widths) {
+        this(anchoredParents, offsetResolver, screenWidth, context, widths, 0, 0);
+    }
+
+    /**
+     * Layout constructor that shifts every placed layer by offsetX and offsetY after alignment.
+     * Passing 0 for both places the layers exactly as the five-argument layout constructor does.
+     */
+    public LayoutOrFocusAction(AnchoredLayer[] anchoredParents, OffsetResolver offsetResolver, int screenWidth, MeasureScope context, int[] widths, int offsetX, int offsetY) {
         this.mode = 0;
         this.second = anchoredParents;
         this.third = offsetResolver;
         this.index = screenWidth;
         this.first = context;
         this.extra = widths;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     public LayoutOrFocusAction(FocusTarget target, FocusTarget owner, FocusPolicy policy, int index, LambdaWrapper wrapper) {
@@ -37,6 +58,8 @@
         this.first = policy;
         this.index = index;
         this.extra = wrapper;
+        this.offsetX = 0;
+        this.offsetY = 0;
     }
 
     @Override
@@ -49,11 +72,13 @@
                 final MeasureScope context = (MeasureScope) this.first;
                 final int screenWidth = this.index;
                 final int[] widths = (int[]) this.extra;
+                final int shiftX = this.offsetX;
+                final int shiftY = this.offsetY;
                 int position = 0;
                 final int count = anchoredParents.length;
 
-                // Layer i gets its x from alignment and its y from widths[i], so widths needs at
-                // least as many entries as anchoredParents.
+                // Layer i gets its x from alignment plus offsetX and its y from widths[i] plus
+                // offsetY, so widths needs at least as many entries as anchoredParents.
                 while (position < count) {
                     final AnchoredLayer item = anchoredParents[position];
                     final int idx = position;
@@ -65,9 +90,11 @@
                     final OffsetPolicy raw = (customParent == null) ? null : customParent.rawAnchorConfig;
                     // A CustomLayout parent with a raw anchor config overrides the resolver;
                     // otherwise offsetResolver.policy aligns clampedX within screenWidth for the
-                    // current layout direction.
-                    final int laneX = (raw != null) ? raw.alignment.resolve(item.clampedX, screenWidth, layoutDirection) : offsetResolver.policy.resolve(item.clampedX, screenWidth, layoutDirection);
-                    int laneY = widths[idx];
+                    // current layout direction. The layout offset is added afterwards, whichever
+                    // source aligned the layer.
+                    final int alignedX = (raw != null) ? raw.alignment.resolve(item.clampedX, screenWidth, layoutDirection) : offsetResolver.policy.resolve(item.clampedX, screenWidth, layoutDirection);
+                    final int laneX = alignedX + shiftX;
+                    int laneY = widths[idx] + shiftY;
 
                     PlacementContext.place(pass, item, laneX, laneY);
                 }
